On the tool screen, what a row does is spelled out in two unrelated spots: the screen it opens sits in its own click block, and the channel that hides it sits in a separate check at the end. The same launch call is also written out for all eleven rows. Adding, retargeting or hiding a row is easy to get half right. Each row's target and any channel restriction should be readable together, in one entry per row. Users must notice nothing: same targets, same two rows invisible on channel "003", same grid positions.

Eleven rows are wired in initView, and each one repeats the same three lines: clickDelay on a binding field, a call to ActivityLauncher.launch with requireActivity(), and a closing brace. The only things that differ from row to row are the field and the activity name. Those two facts are what a maintainer wants to read, and they are the hardest to pick out of the repetition.

The channel rule makes it worse. After the last click block a separate check compares AppInfo.getChannel() with "003" and sets llWifiItem5 and llUtilItem3 to INVISIBLE. Someone looking at the block for llWifiItem5 sees that it opens SignalEnhanceActivity and gets no hint that the row disappears on one channel. Someone who moves or replaces a row has to remember a second place further down, and nothing fails to compile if they forget it.

So I want one entry per row that holds everything the screen decides about it: the view, the target, and optionally the channel that hides it. A small private function, bindRow, can take those three things, attach the click handler and apply the visibility. initView then becomes eleven calls, and the two restricted rows carry their restriction on the same line as their target.

I considered a list or an enum of row descriptions that initView loops over. The rows are fields of the binding, so an enum would have to hold accessor lambdas from the binding to a view, and a list would have to be built inside initView anyway. Neither says more than a plain call does, and both put a layer between a row and its wiring. Replacing the strings with class references is tempting too, since the compiler cannot check the names, but ActivityLauncher is called with strings here and changing that contract reaches beyond this screen. The names stay exactly as they are.

The hiddenOn parameter is a nullable String that defaults to null, meaning the row shows on every channel. Visibility must only be touched when hiddenOn is given and equals the current channel. Comparing the two directly would be wrong if getChannel() could ever return null, because null equals null and the nine unrestricted rows would vanish together. Checking hiddenOn for null first rules that out whatever AppInfo returns, and it also means the channel is not read for rows that do not care about it.

The value "003" is now needed by two calls instead of one check. I give it a name, REDUCED_CHANNEL, as a private constant above the class, so the two rows cannot drift apart through a typo in one literal. The value itself does not change. A single String is enough for the rule that exists; a set of channels would be flexibility nobody uses yet, and it is an easy step later if a second channel needs it.

Take channel "003" and llWifiItem5. Today the row first gets a handler that launches "SignalEnhanceActivity", and later the trailing check sets it to INVISIBLE. With bindRow the handler is attached in the same way, hiddenOn is "003", the comparison is true, and the row is set to INVISIBLE straight away. For llWifiItem4 on the same channel nothing changes its visibility today, and under the new code hiddenOn is null, so the condition stops at its first half and the visibility is again left alone.

On a channel such as "001" the present check is false and neither row is touched. With the new code, llWifiItem5 and llUtilItem3 each compare "001" with "003", get false, and keep whatever visibility the layout gives them. I deliberately do not write VISIBLE in that case, because today's code never does, and doing so could override something set in the layout.

Two details of order deserve care. The hidden rows keep their click handlers today, since wiring happens before hiding, and bindRow keeps that order instead of returning early for a hidden row. AppInfo.getChannel() is read once at present and will be read twice, once for each restricted row. It looks like a plain getter, so this is probably harmless, and I prefer it to passing the channel through every call.

bindRow takes its row as a plain View, while the binding fields probably have a more specific layout type. Setting visibility on two of them shows that those two are views, and clickDelay is probably an extension that accepts any View, but its declaration should be checked because the call now goes through the wider type. INVISIBLE rather than GONE also matters, since it is what keeps a hidden row's place in the grid, so the comment explaining it moves to bindRow with the code it describes. The header comment should mention that the channel now stands beside the target.

Callers create this fragment through newInstance() and reach rows through the binding, and neither is affected. Tests already host it with channel "003" and open NetBatteryActivity from llUtilItem2. What they should pin down is every row paired with its target, because swapping two strings is the likeliest slip in this rewrite. On "003" exactly llWifiItem5 and llUtilItem3 should be INVISIBLE, never GONE, with the other nine unchanged, and on any other channel no row's visibility should differ from the layout.

@@ -1,8 +1,9 @@
 /*
  * Builds a tool grid whose rows each open another screen, and fills an ad slot when the fragment
  * is first loaded. initView styles the status bar and wires eleven rows to ActivityLauncher by
- * activity name. Later, lazyLoadData asks the view model for data and then asks the host activity
- * to place a feed ad into flAd.
+ * activity name, giving beside a row's target the channel that hides it, if there is one. Later,
+ * lazyLoadData asks the view model for data and then asks the host activity to place a feed ad
+ * into flAd.
  */
 package com.jallenia.wifi.ui.tool
 
@@ -18,6 +19,9 @@
 import com.whxm.wifikeyuniversalconnection.R
 import unnamed.ActivityLauncher
 
+/** The channel on which some rows of the grid are not shown. */
+private const val REDUCED_CHANNEL = "003"
+
 class WZToolFragment : BaseLazyFragment<ToolFragmentViewModel, FragmentWzToolBinding>() {
 
     override fun initDataObserver() {
@@ -31,47 +35,19 @@
 
         // Each row names its target only by this string, so the compiler cannot check that the
         // name matches a real activity.
-        mDataBinding.llWifiItem1.clickDelay {
-            ActivityLauncher.launch(requireActivity(), "CheckSecurityActivity")
-        }
-        mDataBinding.llWifiItem2.clickDelay {
-            ActivityLauncher.launch(requireActivity(), "WifiGuardActivity")
-        }
-        mDataBinding.llWifiItem3.clickDelay {
-            ActivityLauncher.launch(requireActivity(), "NetWorkActivity")
-        }
-        mDataBinding.llWifiItem4.clickDelay {
-            ActivityLauncher.launch(requireActivity(), "ScanningInternetActivity")
-        }
-        mDataBinding.llWifiItem5.clickDelay {
-            ActivityLauncher.launch(requireActivity(), "SignalEnhanceActivity")
-        }
+        bindRow(mDataBinding.llWifiItem1, "CheckSecurityActivity")
+        bindRow(mDataBinding.llWifiItem2, "WifiGuardActivity")
+        bindRow(mDataBinding.llWifiItem3, "NetWorkActivity")
+        bindRow(mDataBinding.llWifiItem4, "ScanningInternetActivity")
+        bindRow(mDataBinding.llWifiItem5, "SignalEnhanceActivity", hiddenOn = REDUCED_CHANNEL)
 
-        mDataBinding.llSpeedItem1.clickDelay {
-            ActivityLauncher.launch(requireActivity(), "SpeedTestActivity")
-        }
-        mDataBinding.llSpeedItem2.clickDelay {
-            ActivityLauncher.launch(requireActivity(), "PingActivity")
-        }
-        mDataBinding.llSpeedItem3.clickDelay {
-            ActivityLauncher.launch(requireActivity(), "SignalTestingActivity")
-        }
-        mDataBinding.llUtilItem1.clickDelay {
-            ActivityLauncher.launch(requireActivity(), "PaySafeActivity")
-        }
-        mDataBinding.llUtilItem2.clickDelay {
-            ActivityLauncher.launch(requireActivity(), "NetBatteryActivity")
-        }
+        bindRow(mDataBinding.llSpeedItem1, "SpeedTestActivity")
+        bindRow(mDataBinding.llSpeedItem2, "PingActivity")
+        bindRow(mDataBinding.llSpeedItem3, "SignalTestingActivity")
 
-        mDataBinding.llUtilItem3.clickDelay {
-            ActivityLauncher.launch(requireActivity(), "NoiseCheckActivity")
-        }
-        // On channel "003", two rows are set to INVISIBLE rather than GONE, so they stop showing
-        // but still keep their place in the grid.
-        if (AppInfo.getChannel() == "003") {
-            mDataBinding.llWifiItem5.visibility = View.INVISIBLE
-            mDataBinding.llUtilItem3.visibility = View.INVISIBLE
-        }
+        bindRow(mDataBinding.llUtilItem1, "PaySafeActivity")
+        bindRow(mDataBinding.llUtilItem2, "NetBatteryActivity")
+        bindRow(mDataBinding.llUtilItem3, "NoiseCheckActivity", hiddenOn = REDUCED_CHANNEL)
     }
 
     /**
@@ -88,6 +64,20 @@
         )
     }
 
+    /**
+     * Opens the activity called [target] when [row] is tapped. On the channel given by [hiddenOn]
+     * the row is set to INVISIBLE rather than GONE, so it stops showing but still keeps its place
+     * in the grid. Without [hiddenOn] the visibility of the row is left alone on every channel.
+     */
+    private fun bindRow(row: View, target: String, hiddenOn: String? = null) {
+        row.clickDelay {
+            ActivityLauncher.launch(requireActivity(), target)
+        }
+        if (hiddenOn != null && AppInfo.getChannel() == hiddenOn) {
+            row.visibility = View.INVISIBLE
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_wz_tool
 
     companion object {
